Every goods row always shows its cart button, whatever the screen is for. A screen that only wants to present goods, with no buying from the list, has no way to say so and ends up with a button that means nothing there. Let a screen ask for a goods list without the cart button when it creates the list. Screens that do not ask must keep it.

The bind code sets the cart button to View.VISIBLE unconditionally, and its comment says outright that this overrides whatever the inflated layout or an earlier bind left. So neither a change in the layout nor a caller reaching into a row can keep the button away: the next bind brings it back. The constructor takes only a context and the goods, so the adapter has nothing to base a different decision on. That is the gap: the choice belongs to the screen, and the screen cannot express it.

I could treat a missing cart listener as a wish to hide the button, since mOnCartClickedListener already exists. But the comment below the visibility call says a listener set after binding still works, and hiding on null would make rows bound before that moment lose their button. It would also change what a list without a listener looks like today. An explicit choice is clearer. A setter is the other candidate, but it would have to refresh rows already bound to avoid a mixed list. OrderDetailActivity creates the adapter from detail.goodsList, so the data is already in hand at that point, and a choice made at construction fits. It can then be a final field, and all rows of one list agree.

The existing two-argument constructor has to stay and pass true, because OrderDetailActivity calls it and registers a cart listener right after. With it, binding a row gives View.VISIBLE under the present lines and still gives View.VISIBLE afterwards. With a third argument of false, the same goods, say with a count of 2, still read x2, but the button becomes View.GONE, where today there is no way to get anything but visible.

Recycling still matters. The visibility should be assigned on every bind in both cases, the way tvGift already follows bean.gift, so the inflated layout's own value never decides. The click wiring can stay as it is, since a view that is gone takes no taps from the user. I choose GONE over INVISIBLE so that the row does not reserve an empty gap. If other views in item_mall_goods_list_sub are positioned against the button they may shift, so that layout still has to be checked before a screen starts passing false. The comment about forcing the button visible becomes false and needs rewording.

A test should pin three things: the two-argument constructor yields a visible button, false yields a gone one, and false still yields a gone one when getView is handed a convertView whose button was made visible beforehand. That last case is the one that would catch somebody later setting the visibility only at inflation. Checking that the count text is the same in both modes would confirm that the option leaves the quantity alone.

@@ -30,10 +30,26 @@
 
     private Context mContext;
     private List<GoodsBean> mData;
+    // This is fixed at construction, so all rows of one list agree on whether they offer the cart.
+    private final boolean mShowCart;
 
+    /**
+     * Rows of an adapter built this way show the cart button.
+     */
     public GoodsAdapter2(Context context, List<GoodsBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Passing false for showCart hides the cart button in every row, for screens that only present
+     * goods. The rest of the row is bound the same way in both cases.
+     *
+     * @param showCart whether rows show the cart button
+     */
+    public GoodsAdapter2(Context context, List<GoodsBean> data, boolean showCart) {
         mContext = context;
         mData = data;
+        mShowCart = showCart;
     }
 
     @Override
@@ -88,9 +104,9 @@
         tvGift.setVisibility(bean.gift ? View.VISIBLE : View.GONE);
         // The quantity shows with an x prefix, so a count of 2 reads x2.
         tvCount.setText("x" + bean.count);
-        // This is forced visible on every bind, overriding whatever visibility the inflated layout
-        // or an earlier bind left.
-        btnCart.setVisibility(View.VISIBLE);
+        // The cart button follows the choice made at construction. It is set on every bind,
+        // overriding whatever visibility the inflated layout or an earlier bind left.
+        btnCart.setVisibility(mShowCart ? View.VISIBLE : View.GONE);
 
         // The listener field is read at tap time, so a listener set after binding still receives
         // the bean captured for this row.
